When an sfLoginResponse contains a child the binder does not recognise, the child is dropped with only a debug log. When it contains a second ecuList, the first is overwritten with no sign at all. A caller that wants to check that a response matches what we model cannot find out about either case. Please let the code that creates the binder opt into strict handling, where an unrecognised child or a repeated ecuList makes parsing fail with a BinderException naming the offending element. Tolerant handling must remain the default, so existing callers see no difference.

The binder is tolerant in two ways, and only one of them leaves a trace. A child that is not ecuList has its name noted, its subtree skipped and a debug line written. An ecuList always goes to a new EcuListTypeBinder, and the result is handed to setEcuList without asking whether that has already happened. The comment there says outright that a second list replaces the first. In both cases parse carries on as though the response had been fully understood.

For production traffic that is a sensible default, because a server may add an element before the client knows it. It is a poor fit for anyone using the binder to check responses. The overwrite is the worse case: the model looks complete while the contents of the first list are gone, and nothing in it says so. So the need is a choice, made by whoever creates the binder, between carrying on and refusing.

I make that choice a constructor argument held in a final field. SfLoginResponseBinder creates this class with the no-argument constructor, so that constructor has to stay and has to mean tolerant; it delegates with false. Putting the flag on the binding context would be the other route, but the context is shared with other binders, and they would then carry a setting that only this one honours. Simply switching everybody to refusal would break clients the first time a response grows a field.

For the failure itself I throw XmlPullParserException, which the file already imports, with the parser passed in so that the message carries the parser's position. It is a checked exception and parse declares only BinderException, so it cannot escape in its raw form; the error handling parse already has must convert it, and the caller receives a BinderException as for malformed input. Building a BinderException directly would lose the position unless I assembled that text by hand.

Where the repeated list is detected matters a little. I track it with a local boolean, so that a binder used for several parses starts fresh each time, and I test it before the child binder is called. The parser is then still on the start tag of the second ecuList, which is the useful position to report, and no work is spent on a list that will be refused. Comparing against the model after the child binder returns would report the end of the list instead.

Take a response with two ecuList children. Today both are parsed and the model ends up with the second one. With strict false the new condition is false and the same thing happens. With strict true the first is stored, and the second raises an error whose message starts with "Repeated element: ecuList". Now take a response with one ecuList followed by a child called extra. Today extra is skipped and logged as "Unknown element: extra", and that stays so by default. Under strict the same words open the exception message, and the subtree is not skipped because parsing stops there.

The option covers only what this binder decides for itself. It rejects children that are present and unexpected, and does not demand that an ecuList be there, since an absent list is a different question from a misread one. It also does not reach into EcuListTypeBinder, which is still created without arguments, so whatever that class tolerates inside a list it goes on tolerating. I say so in the constructor's comment so that nobody reads strict as full validation. The comments that describe skipping and replacing as unconditional need qualifying too.

Tests should pin both sides. With the default constructor, a repeated ecuList yields the last list and an unknown child is ignored. With strict on, each of those gives a BinderException whose message contains the element's name, while a response with a single ecuList and nothing else parses just as it does by default. One strict binder parsing two valid responses in succession is worth a case as well, because it would catch the repeat marker being moved from the method into a field.

@@ -1,7 +1,9 @@
 /*
  * Reads the content of an sfLoginResponse element into an SfLoginResponseType, whose only
- * recognised child is ecuList; that child goes to EcuListTypeBinder, and other children are
- * skipped with a debug log. SfLoginResponseBinder calls it with the parser still on the
+ * recognised child is ecuList; that child goes to EcuListTypeBinder. By default other children
+ * are skipped with a debug log and a repeated ecuList replaces the earlier one; a binder created
+ * as strict fails with a BinderException in both cases.
+ * SfLoginResponseBinder uses the default and calls it with the parser still on the
  * sfLoginResponse start tag. It advances the parser to that element's end tag, the position the
  * caller's final require expects.
  */
@@ -23,7 +25,22 @@
 
 public class SfLoginResponseTypeBinder implements IModelBinder {
     
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant binder: unknown children are skipped and the last ecuList wins.
+     */
     public SfLoginResponseTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to make parse fail on an unknown child or a repeated ecuList, false to
+     *               tolerate both. A missing ecuList is accepted either way, and the content of
+     *               the ecuList itself is left to EcuListTypeBinder.
+     */
+    public SfLoginResponseTypeBinder(boolean strict) {
+        this.strict = strict;
     }
 
 	public Object parse(BindingContext context) throws BinderException {
@@ -49,6 +66,7 @@
 			// Dispatch to the correct child element binder
 			boolean finished = false;
 			boolean textSet = false;
+			boolean ecuListSeen = false;
 			int centralXmlEventType;
 			// Each step takes one parser event. The loop ends at the first END_TAG, which is
 			// sfLoginResponse's own, since EcuListTypeBinder returns on the ecuList end tag and
@@ -71,16 +89,28 @@
 			 			if("ecuList".equals(binderContextParser.getName())) {
 			 				IModelBinder binder = new EcuListTypeBinder();
 			 				
+			 				// Checked before the list is read, so that the reported position is
+			 				// the start tag of the repeated ecuList.
+			 				if(strict && ecuListSeen) {
+			 					throw new XmlPullParserException(
+			 						"Repeated element: ecuList", binderContextParser, null);
+			 				}
+			 				ecuListSeen = true;
+
 			 				Object value = binder.parse(childContext);
-			 				// A second ecuList replaces the first, since setEcuList is simply
-			 				// called again.
+			 				// Unless the binder is strict, a second ecuList replaces the first,
+			 				// since setEcuList is simply called again.
 			 				model.setEcuList( (EcuListType)value );
 			
 			 			}				
 
 						else {
 							String unknownName = binderContextParser.getName();
-							// Unknown children are skipped whole, so text or nested elements
+							if(strict) {
+								throw new XmlPullParserException(
+									"Unknown element: " + unknownName, binderContextParser, null);
+							}
+							// Tolerated unknown children are skipped whole, so text or nested elements
 							// inside them never reach this switch.
 							binderContextParser.skipSubTree();
 							Log.d(getClass().getName(), "Unknown element: " + unknownName);
